When a call to the member service fails, the app learns almost nothing about why. Network errors, empty or non-JSON replies and JSON-RPC "error" objects all end up as a bare stack trace, and the server's own error message is never shown. Device registration reports a missing reply and a missing field the same way. `getCountryCode` crashes when the platform gives no country instead of returning "N/A" like the other telephony getters. Failures should be logged clearly, naming the endpoint, HTTP status and server message. Every method should keep returning what it returns today.

Every request goes through `postRequest`, which wraps the whole exchange in one `try` with a single `catch (Exception e)` that calls `e.printStackTrace()` and returns null. That one catch handles very different failures. The request may never leave the device, because `execute` throws an `IOException`. The reply may have no entity. The body may be empty or not JSON, say an HTML error page from a proxy. Or the service may answer in JSON-RPC style with an "error" object and no "result". In that last case `getJSONObject("result")` throws a JSONException saying "result" was not found. The trace gets printed and the actual message the server sent is thrown away.

`register_device` adds to this. It calls `object.getBoolean("registration")` inside a try whose comment admits that a null `object` or a missing key is "caught and only printed". So a device that never reached the server and a server that answered without the expected field both end up as the same NullPointerException or JSONException trace. Nothing tags the output, and nothing says which member or endpoint was involved.

I want to keep the contract exactly as it is. `postRequest` still returns the "result" object on success and null on any failure, and `authenticate` still passes that value to `OBundle.toBundle`. The login screen calls `authenticate(...).getBoolean("auth")`, and I have no reason to change what it receives. So the work is about what gets reported, not about new return values or new exceptions. I add a `TAG` constant so all these messages share one log tag. Like the existing "POST" and "RESPONSE" debug lines, they go through `Log`.

Inside `postRequest` I compute the full endpoint once (`URL + url`) so every message can name it. I split the catch in three. `IOException` means the request failed in transport; `execute` throws it, and so does the `StringEntity` constructor for an unsupported encoding. `JSONException` escaping the try can only come from building the request body, because reply parsing moves out into its own method. A final `Exception` catch keeps the old catch-all for anything else, such as a runtime error from the HTTP client, so nothing that used to be swallowed starts escaping. I also read the status code and the entity once. A missing entity is now logged as "no reply body" with the status code. Before, it caused a NullPointerException on `getEntity().getContent()`. The result is null either way.

Reply parsing goes into a private `parseResult(endpoint, status, reply)`. It treats an empty reply, unparseable text, a reply carrying an "error" object and a reply without "result" as separate cases, and each gets its own message that includes the endpoint and, where it helps, the HTTP status. For the error object I log its "message" and, if present, the nested `data.message`, which is usually where a JSON-RPC server puts the specific cause. I check for "result" before looking at "error". That way any reply that returned a result today still returns the same object. The new checks only run on replies that would already have ended in null.

I thought about rejecting any non-2xx status up front. JSON-RPC style services usually answer errors with HTTP 200, though, and some proxies send a valid body with an odd status. Rejecting on status alone could turn a reply that works today into null. So the status only goes into the messages, and the body decides the outcome as before. For the same reason I don't throw a checked exception out of `postRequest`. That would ripple into `authenticate` and the login screen.

A worked example: the "add" endpoint answers `{"jsonrpc":"2.0","error":{"message":"Server Error","data":{"message":"Access Denied"}}}` with status 200. Today `getJSONObject("result")` throws, a JSONException trace saying "result" was not found is printed, and null is returned. Under the new code, `parseResult` finds no "result" object, reads the error and logs "Server error from <URL>add: Server Error: Access Denied". Then it returns null, so the caller gets the same value as before. For a normal reply such as `{"result":{"auth":true}}` both versions return the inner `{"auth":true}` object, and the "RESPONSE" debug line still only fires when `DEBUG` is on and a result exists.

In the registration callback I check for a null reply first and log that registration for the given member got no usable reply from `URL + "register"`. It then returns, because `postRequest` has already logged the underlying reason. The remaining try narrows to `JSONException`, which is what `getBoolean` throws for a missing or non-boolean value. Its message includes the reply text so the odd response can be seen. The success and "Unable to register on server" texts under the empty tag stay the same, so anything that already watches for them keeps working. The old comment about caught-and-printed exceptions becomes false, so I remove it. I also update the `postRequest` javadoc to say failures are logged with the endpoint rather than printed.

`getCountryCode` has a real ordering bug. It calls `toUpperCase` on the value of `getNetworkCountryIso()` before the null check that follows. That check can never see null: a null return throws a NullPointerException at the upper-casing step first. I move the upper-casing into the non-empty branch. "in" still becomes "IN" and "" still becomes "N/A", but null now also gives "N/A" instead of crashing. That is what the class comment promises for the telephony getters, and it is the one change a caller could notice.

`getAppName` and `getAppVersion` already fall back to "Unknown" when the package lookup fails, and that stays. I only replace their `printStackTrace` with a tagged warning naming the package that could not be found. The fallback values and the cast in `getAppName` stay as they are.

The only new imports are `HttpEntity` from the Apache client already in use, `IOException`, and `JSONException` from org.json. `TextUtils` is already imported for the empty-reply check. A test should confirm several things. `getCountryCode` returns "N/A" for both a null and an empty ISO and upper-cases a normal one. A successful reply still returns its "result" object. An "error" reply, an empty reply and a non-JSON reply each make `postRequest` return null without throwing. A registration reply lacking "registration" is handled without an exception escaping the callback.

@@ -20,14 +20,17 @@
 
 import com.branovex.gcm.GCMHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Scanner;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Odoo {
@@ -45,6 +48,8 @@
 	 * When true, postRequest logs each request body and response result at verbose level.
 	 */
 	public static Boolean DEBUG = false;
+
+	private static final String TAG = "Odoo";
 
 	public Odoo get(Context context) {
 		return new Odoo(context);
@@ -91,13 +96,18 @@
 					data.put("uuid", getDeviceInfo().deviceId());
 					data.put("model", getDeviceInfo().getDeviceModel());
 					JSONObject object = postRequest("register", data);
+					if (object == null) {
+						// postRequest has already logged why the call failed.
+						Log.e(TAG, "Device registration for member " + memberid
+								+ " failed: no usable reply from " + URL + "register");
+						return;
+					}
 					try {
-						// If postRequest returned null or the reply lacks a "registration"
-						// boolean, the exception is caught and only printed.
 						Log.i("", object.getBoolean("registration") ? "Registered successful."
 								: "Unable to register on server");
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (JSONException e) {
+						Log.e(TAG, "Registration reply has no boolean \"registration\" value: "
+								+ object.toString(), e);
 					}
 				}
 
@@ -108,13 +118,14 @@
 
 	/**
 	 * For endpoint "register", the body is {"params": {...bundle...}}, posted as UTF-8 JSON to URL
-	 * + "register". Any failure, such as a network error, a non-JSON reply or a missing "result"
-	 * key, is printed and yields null.
+	 * + "register". Any failure, such as a network error, an empty or non-JSON reply, a server
+	 * "error" object or a missing "result" key, is logged with the endpoint and yields null.
 	 */
 	private JSONObject postRequest(String url, OBundle bundle) {
 		JSONObject res = null;
+		String endpoint = URL + url;
 		try {
-			HttpPost httppost = new HttpPost(URL + url);
+			HttpPost httppost = new HttpPost(endpoint);
 			JSONObject data = new JSONObject();
 			data.put("params", bundle.toJSON());
 			if (DEBUG) {
@@ -125,21 +136,67 @@
 			httppost.setEntity(se);
 			HttpResponse httpresponse = mClient.execute(httppost);
 			if (httpresponse != null) {
-				InputStream in = httpresponse.getEntity().getContent();
-				String reply = convertStreamToString(in);
-				in.close();
-				// Releases the response entity so the shared client can reuse its connection for
-				// the next request.
-				httpresponse.getEntity().consumeContent();
-				res = new JSONObject(reply).getJSONObject("result");
-				if (DEBUG) {
-					Log.v("RESPONSE", res.toString());
+				int status = httpresponse.getStatusLine().getStatusCode();
+				HttpEntity entity = httpresponse.getEntity();
+				if (entity == null) {
+					Log.e(TAG, "No reply body from " + endpoint + " (HTTP " + status + ")");
+				} else {
+					InputStream in = entity.getContent();
+					String reply = convertStreamToString(in);
+					in.close();
+					// Releases the response entity so the shared client can reuse its connection
+					// for the next request.
+					entity.consumeContent();
+					res = parseResult(endpoint, status, reply);
+					if (DEBUG && res != null) {
+						Log.v("RESPONSE", res.toString());
+					}
 				}
 			}
+		} catch (IOException e) {
+			Log.e(TAG, "Request to " + endpoint + " failed: " + e.getMessage(), e);
+		} catch (JSONException e) {
+			Log.e(TAG, "Unable to build request body for " + endpoint + ": " + e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected failure calling " + endpoint, e);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the reply's "result" object. An empty or non-JSON reply, a reply carrying an "error"
+	 * object, or one without "result" is logged with the endpoint and HTTP status and yields null.
+	 */
+	private JSONObject parseResult(String endpoint, int status, String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			Log.e(TAG, "Empty reply from " + endpoint + " (HTTP " + status + ")");
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+		} catch (JSONException e) {
+			Log.e(TAG, "Reply from " + endpoint + " (HTTP " + status + ") is not JSON: "
+					+ e.getMessage());
+			return null;
+		}
+		JSONObject result = json.optJSONObject("result");
+		if (result != null) {
+			return result;
+		}
+		JSONObject error = json.optJSONObject("error");
+		if (error != null) {
+			String message = error.optString("message", "unknown error");
+			JSONObject details = error.optJSONObject("data");
+			if (details != null && details.has("message")) {
+				message += ": " + details.optString("message");
+			}
+			Log.e(TAG, "Server error from " + endpoint + ": " + message);
+		} else {
+			Log.e(TAG, "Reply from " + endpoint + " (HTTP " + status
+					+ ") has no \"result\" object");
+		}
+		return null;
 	}
 
 	private String convertStreamToString(InputStream is) {
@@ -203,7 +260,8 @@
 				applicationInfo = mPackageManager.getApplicationInfo(mContext
 						.getApplicationInfo().packageName, 0);
 			} catch (final PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unable to read application info for "
+						+ mContext.getApplicationInfo().packageName, e);
 			}
 			return (String) ((applicationInfo != null) ? mPackageManager
 					.getApplicationLabel(applicationInfo) : "Unknown");
@@ -215,7 +273,8 @@
 				packageInfo = mPackageManager.getPackageInfo(mContext
 						.getApplicationInfo().packageName, 0);
 			} catch (final PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unable to read package info for "
+						+ mContext.getApplicationInfo().packageName, e);
 			}
 			return (packageInfo != null) ? packageInfo.versionName : "Unknown";
 		}
@@ -237,10 +296,11 @@
 		}
 
 		public String getCountryCode() {
-			String code = mTelephonyManager.getNetworkCountryIso().toUpperCase(
-					Locale.getDefault());
+			String code = mTelephonyManager.getNetworkCountryIso();
 			if (code == null || TextUtils.isEmpty(code)) {
 				code = "N/A";
+			} else {
+				code = code.toUpperCase(Locale.getDefault());
 			}
 			return code;
 		}
